The AB-test case only checks that the config container ends up returning the bucket it set. It never checks which branch of the IdleFishDevTest actually ran, so a run that picks the wrong branch, or runs several, still passes. The test should pin down that only the testA branch runs.

Today anABTestRunLetsTheConfigContainerReadTheRemoteConfig sets the "bucket" key of "android_abtest_config" to "testA" in OrangeConfigLocal. It then calls runTest on an IdleFishDevTest whose testA, testB and baseline bodies are all empty. Its only check is a waitFor until ConfigContainerAdapter returns "testA" for that key. Because the three branches do nothing, the test cannot see which branch runTest chose. The part of the AB-test machinery that developers rely on, dispatching to the branch named by the bucket, goes unchecked. If runTest fell through to baseline, or called testA and testB, the test would still pass.

I will have each branch record its own name into a StringBuilder the anonymous class captures, for example "testA;" for testA. After the existing container wait, I wait until something has been recorded, then assert that the record is exactly "testA;". A single string covers both failure modes in one readable assertion. The wrong branch shows as "baseline;", and an extra branch shows as "testA;testB;". Separate boolean flags per branch would need three assertions and would hide the order.

Examples: with the bucket set to "testA" and correct dispatch, the record is "testA;" and the assertion passes. If dispatch ignored the bucket and ran baseline, the record would be "baseline;" and assertEquals would fail with both strings shown. The branch may be invoked after runTest returns, like the config answer the first test polls for, so I poll before asserting. That matches the waitFor-then-assertEquals pattern the first test already uses. The StringBuilder is final so the anonymous class can append to it, and the lambda in waitFor can read it.

The header comment says the test runs an IdleFishDevTest "with empty branches", which would no longer be true. I will reword it to say the branches record their names and that only testA must have run. The existing container check stays as it is, so nothing is loosened.

@@ -3,8 +3,9 @@
  * test starts the main screen and waits until the item-cycle text from the seed can be read. It
  * then starts a second main screen, whose second tab must read 发现 because the seed's
  * disableSameCity switch was kept. The other test sets an AB-test bucket in the local Orange
- * config, runs an IdleFishDevTest with empty branches, and waits until the config container
- * returns that bucket. After each test, finish stops the gateway and signs out.
+ * config, runs an IdleFishDevTest whose branches record their names, waits until the config
+ * container returns that bucket, and then checks that only the testA branch ran. After each test,
+ * finish stops the gateway and signs out.
  */
 package com.taobao.fleamarket.activity;
 
@@ -60,21 +61,29 @@
     @Test
     public void anABTestRunLetsTheConfigContainerReadTheRemoteConfig() throws Exception {
         OrangeConfigLocal.getInstance().setConfig("android_abtest_config", "bucket", "testA");
+        final StringBuilder ran = new StringBuilder();
         new IdleFishDevTest() {
             @Override
             public void testA() {
+                ran.append("testA;");
             }
 
             @Override
             public void testB() {
+                ran.append("testB;");
             }
 
             @Override
             public void baseline() {
+                ran.append("baseline;");
             }
         }.runTest();
         // Passes only once the config container reads the bucket set above; the empty default
         // means an unset key never matches testA.
         waitFor(() -> "testA".equals(ConfigContainerAdapter.getInstance().getConfig("android_abtest_config", "bucket", "")));
+
+        // the bucket also picks the branch: testA runs, and no other branch runs with it
+        waitFor(() -> ran.length() > 0);
+        assertEquals("testA;", ran.toString());
     }
 }
